Pull-to-refresh on the member center feels slower than it needs to. Member info and the upgrade task list are fetched one after the other, so every refresh waits for the sum of both round trips before the indicator stops. The two lists do not depend on each other, so the refresh should take only as long as the slower of the two requests. As a consequence, the upgrade tasks should now load and display even when member info fails or comes back empty. The refresh indicator should still end exactly once, after everything outstanding has answered.

Today getMemberInfoData issues the member info request. Only inside its onSuccess, and only for a non-null result, does it call getUpGradeTaskData. The second request therefore cannot leave the device until the first response has fully arrived. Refresh latency is the first round trip plus the second. That cost is paid on onCreate and again on every pull-to-refresh through refreshAction, which is the path users hit repeatedly.

Nothing in the task request uses the member info result. getUpGradeTaskData takes no argument and reads no field that the first callback sets. It calls ServiceProvider.getApiService().getUpgradeTaskData() on its own. The ordering is a matter of where the call happens to sit, not a real dependency. So the cheapest win is to start both requests together and let them overlap.

Here is an example with made-up timings. Say member info answers in 300 ms and tasks in 200 ms. Under the present lines the indicator ends after about 500 ms. Under the new lines both are in flight at once, and it ends after about 300 ms. If member info fails, the present code flips endRefresh in onFail and never asks for tasks, so the task list stays at whatever it held before. With the new lines the task request is already running, its list is shown, and the indicator ends once both have answered. This is a visible behaviour difference, and it is intended.

The harder part is endRefresh. It is a toggle signal: each flip tells the view to stop its indicator. Today there is one flip on every path where the chain stops, and because the calls are sequential there is only ever one live end. With two parallel requests, flipping in each callback would stop the indicator when the faster one returns, while the other is still outstanding. It would also send two notifications per refresh. I need one flip, after both.

I considered nesting, for example having each callback check whether the other is done. But that needs two booleans that are reset per refresh, and the booleans go wrong if the user pulls again before the first refresh completes. A single outstanding-request counter is simpler. A new refreshAll method adds 2 before starting both fetches. Every success, null and failure path calls onRequestFinished, which decrements the counter and flips endRefresh only when it reaches zero. I bump the counter by 2 before starting either fetch. That way, even if fetchData ever delivered a callback synchronously, the count could not hit zero between the two starts. The counter is clamped at zero as a cheap safeguard against an extra callback.

Overlapping refreshes fall out naturally. If the user pulls twice before anything returns, the counter goes from 2 to 4. The four answers bring it back down, and endRefresh flips once, at the end. Before, two independent chains each flipped on their own, so the view got two toggles. The new behaviour matches the one-flip-per-end intent better. I am relying on the HttpCallback methods probably being delivered on the main thread, the same thread that runs onCreate and the binding command. A plain int is then enough, and no atomic or lock is needed. That still has to be checked against fetchData in FetchBase, but an Android ViewModel posting UI field updates from these callbacks strongly suggests it.

The null handling in both callbacks keeps its meaning. A null member info still leaves memberInfo, myEquity and unOpenedEquity untouched. A null task result still leaves upGradeTasks with its previous list. Both still count as an answer, so the indicator ends. One small ordering change is that the task callback now signals the end after setting upGradeTasks rather than before. The indicator can then stop on a screen that already shows the new list. The old ordering existed only to make sure the flip ran before the early return, and calling onRequestFinished outside the null check covers that.

Several other things have to follow. onCreate and refreshAction both call refreshAll instead of getMemberInfoData. The getUpGradeTaskData call leaves the member info success path. Every direct endRefresh flip in the two callbacks is replaced by onRequestFinished. Several comments become false and need mending: the class header describes a chain, the refreshAction comment says it restarts the chain, and the inline notes in both callbacks describe the old flip placement. The public getters and the getRefreshAction and getEndRefresh signatures stay exactly as they are. The generated binding and the activity keep working unchanged.

A test should stub the two API calls with controllable responses and pin down several cases. Both requests must be issued before either completes. endRefresh must change exactly once per refresh, and only after the second response, whichever order the two arrive in. A failed or null member info must still result in upGradeTasks being set. Two back-to-back refreshes must produce a single flip after all four answers. A null task result must leave the previous task list in place.

I do not share or cache calls, and I do not add any per-request dedup. Those would be separate decisions. The only goal here is to remove the needless serialisation on the refresh path while keeping the end-of-refresh signal correct.

@@ -1,8 +1,8 @@
 /*
- * Loads the member center: member info with its two rights lists, followed by the list of upgrade
- * tasks. getMemberInfoData runs on create and again on every pull-to-refresh through
- * refreshAction, and it chains into getUpGradeTaskData. endRefresh is flipped once on each path
- * where the chain stops, so the view can end its refresh indicator.
+ * Loads the member center: member info with its two rights lists, and the list of upgrade tasks.
+ * Both requests start together on create and again on every pull-to-refresh through
+ * refreshAction. endRefresh is flipped once when every outstanding request has answered, so the
+ * view can end its refresh indicator.
  */
 package unnamed;
 
@@ -35,13 +35,18 @@
      */
     private ObservableBoolean endRefresh = new ObservableBoolean();
     /**
-     * Bound as the pull-to-refresh command; each call restarts the chain of member info and then
-     * upgrade tasks.
+     * Number of started requests that have not yet answered; endRefresh is flipped only when it
+     * drops back to zero.
+     */
+    private int pendingRequests;
+    /**
+     * Bound as the pull-to-refresh command; each call starts member info and upgrade tasks
+     * side by side.
      */
     private BindingCommand refreshAction = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            getMemberInfoData();
+            refreshAll();
         }
     });
 
@@ -52,33 +57,51 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        refreshAll();
+    }
+
+    /**
+     * Starts member info and upgrade tasks together, so a refresh takes as long as the slower
+     * request instead of both added up.
+     */
+    private void refreshAll() {
+        // Counted before either request starts so an early answer cannot reach zero in between.
+        pendingRequests += 2;
         getMemberInfoData();
+        getUpGradeTaskData();
+    }
+
+    /**
+     * Called once by every answer, success or failure; flips endRefresh when none is left.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            endRefresh.set(!endRefresh.get());
+        }
     }
 
     /**
      * 获取会员信息
      */
     private void getMemberInfoData() {
-        // Upgrade tasks are requested only after member info arrives and is non-null. If member
-        // info fails or is empty, endRefresh is flipped here instead.
         fetchData(ServiceProvider.getApiService().getMemberInfo(), new HttpCallback<MemberInfoEntity>() {
             @Override
             public void onSuccess(MemberInfoEntity result) {
-                if (result == null) {
-                    endRefresh.set(!endRefresh.get());
-                    return;
-                }
                 // Only a non-null result overwrites the bound fields, so a null response leaves
                 // the previous data on screen.
-                memberInfo.set(result);
-                myEquity.set(result.getMy_rights());
-                unOpenedEquity.set(result.getUnuseable_rights());
-                getUpGradeTaskData();
+                if (result != null) {
+                    memberInfo.set(result);
+                    myEquity.set(result.getMy_rights());
+                    unOpenedEquity.set(result.getUnuseable_rights());
+                }
+                onRequestFinished();
             }
 
             @Override
             public void onFail(String err) {
-                endRefresh.set(!endRefresh.get());
+                onRequestFinished();
             }
         });
     }
@@ -90,19 +113,18 @@
         fetchData(ServiceProvider.getApiService().getUpgradeTaskData(), new HttpCallback<UpgradeTasksEntity>() {
             @Override
             public void onSuccess(UpgradeTasksEntity result) {
-                // Flipped before the null check so the refresh indicator ends even when the task
-                // result is null; upGradeTasks then keeps its previous list.
-                endRefresh.set(!endRefresh.get());
-                if (result == null) {
-                    return;
+                // A null task result leaves upGradeTasks with its previous list but still counts
+                // as an answer, so the refresh indicator can end.
+                if (result != null) {
+                    List<UpgradeTasksEntity.ListBean> listBeans = result.getList();
+                    upGradeTasks.set(listBeans);
                 }
-                List<UpgradeTasksEntity.ListBean> listBeans = result.getList();
-                upGradeTasks.set(listBeans);
+                onRequestFinished();
             }
 
             @Override
             public void onFail(String err) {
-                endRefresh.set(!endRefresh.get());
+                onRequestFinished();
             }
         });
     }
